The day-99 questionnaire tests only type four of the five answers, and only in plain ASCII. Nothing shows that a filled-in fifth answer reaches the mail after its question. Nothing shows that Cyrillic answers come through the mail hand-off intact. The cancel path never checks that no hand-off happened at the moment of cancelling. Cover these cases. Keep the typing, sending and decoding in one place, so each send test states only its answers and what the mail must hold. The app's main audience writes in Russian, and the last question tends to get real answers.

Both tests open the questionnaire the same way. They set the stored training day to 99, launch, wait, and tap the article card. From there `sendMailsTheAnswersAndRemembersIt` types four answers into `feedbackAnswer1` through `feedbackAnswer4`. It taps `buttonSaveAndSend` and the dialog's send button, waits a second, and URL-decodes everything Host printed. The decoded text is searched for the `mailto:` hand-off, the Cyrillic "current day" line, and the question/answer pairs. The empty fifth answer is checked only indirectly: `questions[4]` followed by three newlines, which is "question, blank line, empty answer".

That leaves three gaps. First, the fifth answer is never filled in. The only assertion about it depends on it being empty, so a body that drops or misplaces a real fifth answer would pass. Second, every answer is ASCII. The comment above the decoding says decoding turns escapes back into non-ASCII text, but only the app's own Cyrillic "current day" string exercises that. User-typed Cyrillic text travelling through the answer fields into the encoded body is never checked. Third, `dontSendOnlyRemembersAndCancelNeither` checks for "mailto:" only once, at the very end, after both cancel and don't-send. Since `printed` accumulates, that final check does cover both. Still, a failure there would not say which button leaked. An intent other than `mailto:` printed on cancel would also pass.

I want a second send test that fills all five fields. The first and fifth answers are Cyrillic and written as `\u` escapes, like the existing day string. The fifth also contains a space, so the decoder's handling of either `%20` or `+` is exercised. It asserts that `questions[0]`, a blank line, the Cyrillic first answer and a blank line precede `questions[1]`. It asserts that "Nothing", a blank line, `questions[4]` and a blank line precede the fifth answer. As a converse to the existing empty-answer check, it asserts that `questions[4]` is not followed by three newlines once the fifth answer is present. It also confirms `feedbackSent` is set and the app is back on `MainActivity`, as the first test does. The fifth field's id is probably `feedbackAnswer5`, following the naming of the other four. The existing test already relies on a fifth question existing in `R.array.feedbackActivityQuestionsArray`.

The typing and sending sequence would now be written twice, so I move it into a private `sendAnswers(String...)` helper. It types the i-th argument into `feedbackAnswer` plus i+1, then does the same save, confirm and one-second advance the first test does today. The decoding moves into `mailBody()`, which returns `URLDecoder.decode(printed.toString(), UTF-8)`. The comment about what decoding does moves with it onto the helper, so it stays true. The String-charset overload of `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it and I import it. The test methods already declare `throws Exception`.

One alternative is to leave the first test untouched and copy its lines into the new one. That keeps the diff to the old test at zero, but it duplicates seven lines of choreography that must stay in step. If the dialog flow changes, both copies would need the same fix. Another alternative is to fold the fifth answer into the existing test. That would remove its empty-answer assertion, which is a check on a real case, and I don't want to loosen anything. So the first test keeps its four answers and every assertion. Only its typing and decoding go through the helpers.

For the cancel path I add one assertion right after the existing `feedbackSent` check. After cancel, printed output contains no "leaves the app:" at all. That string is the prefix the first test already expects before the SENDTO action, so it catches any outside hand-off on cancel, not just mail. The later "mailto:" check after don't-send stays as it is.

Examples under the present lines: typing "Well", "The circles", "Day 43", "Nothing" and leaving the fifth empty gives a decoded body containing `questions[4]` followed by three newlines. The fifth answer is never examined. Under the new lines that test behaves the same. The new test types the Cyrillic "Хорошо" escape as the first answer and "Больше дней" as the fifth. The decoded body must then contain `questions[0]`, two newlines, that first answer, two newlines and `questions[1]`. It must contain "Nothing", two newlines, `questions[4]`, two newlines and the fifth answer. It must not contain `questions[4]` followed by three newlines.

Edge cases: `printed.toString()` uses the platform charset. The hand-off is URL-encoded, so the raw text is ASCII and this is unchanged from today. The fifth answer starts with a letter, so `questions[4]` followed by three newlines cannot appear by accident once it is filled. Each test gets a fresh `printed` buffer and a fresh Host from `openOnDay99`, so the new test's output cannot mix with the first test's.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 import com.lorberia.workout100days.screens.activity_main.MainActivity;
 import host.Host;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -52,17 +53,9 @@
     @Test
     public void sendMailsTheAnswersAndRemembersIt() throws Exception {
         String[] questions = host.current().getResources().getStringArray(R.array.feedbackActivityQuestionsArray);
-        host.type("feedbackAnswer1", "Well");
-        host.type("feedbackAnswer2", "The circles");
-        host.type("feedbackAnswer3", "Day 43");
-        host.type("feedbackAnswer4", "Nothing");
-        host.tap("buttonSaveAndSend");
-        host.tap(text(R.string.feedbackActivityDialogSendButton));
-        host.advance(Duration.ofSeconds(1));
+        sendAnswers("Well", "The circles", "Day 43", "Nothing");
 
-        // Decoding with UTF-8 turns escapes back into newlines and non-ASCII text, and turns '+'
-        // into spaces, before the body is searched.
-        String mail = URLDecoder.decode(printed.toString(), StandardCharsets.UTF_8.name());
+        String mail = mailBody();
         assertTrue(mail.contains("leaves the app: android.intent.action.SENDTO mailto:support@mail.example?subject="));
         assertTrue(mail.contains("\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0434\u0435\u043d\u044c: 99 ("));
         // The body alternates question, blank line, answer, blank line, in array order.
@@ -79,6 +72,23 @@
     }
 
     @Test
+    public void sendKeepsNonAsciiAnswersAndTheFifthAnswer() throws Exception {
+        String[] questions = host.current().getResources().getStringArray(R.array.feedbackActivityQuestionsArray);
+        String first = "\u0425\u043e\u0440\u043e\u0448\u043e";
+        String fifth = "\u0411\u043e\u043b\u044c\u0448\u0435 \u0434\u043d\u0435\u0439";
+        sendAnswers(first, "The circles", "Day 43", "Nothing", fifth);
+
+        String mail = mailBody();
+        // Typed Cyrillic survives the hand-off and keeps its place after its question.
+        assertTrue(mail.contains(questions[0] + "\n\n" + first + "\n\n" + questions[1] + "\n\n"));
+        // A filled fifth answer follows its question instead of leaving it last.
+        assertTrue(mail.contains("Nothing\n\n" + questions[4] + "\n\n" + fifth));
+        assertFalse(mail.contains(questions[4] + "\n\n\n"));
+        assertTrue(prefs().getBoolean("feedbackSent", false));
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void dontSendOnlyRemembersAndCancelNeither() {
         host.tap("buttonSaveAndSend");
         // Cancel returns to MainActivity without setting the flag, so the card still opens the
@@ -87,6 +97,8 @@
         host.advance(Duration.ofSeconds(1));
         assertTrue(host.current() instanceof MainActivity);
         assertFalse(prefs().getBoolean("feedbackSent", false));
+        // Cancel hands nothing off outside the app, mail or otherwise.
+        assertFalse(printed.toString().contains("leaves the app:"));
 
         host.tap("articleCardView");
         assertTrue(host.current() instanceof FeedbackActivity);
@@ -98,6 +110,24 @@
         assertFalse(printed.toString().contains("mailto:"));
     }
 
+    /** Types each answer into its field in order, then saves and confirms sending. */
+    private void sendAnswers(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            host.type("feedbackAnswer" + (i + 1), answers[i]);
+        }
+        host.tap("buttonSaveAndSend");
+        host.tap(text(R.string.feedbackActivityDialogSendButton));
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Decoding with UTF-8 turns escapes back into newlines and non-ASCII text, and turns '+'
+     * into spaces, before the body is searched.
+     */
+    private String mailBody() throws UnsupportedEncodingException {
+        return URLDecoder.decode(printed.toString(), StandardCharsets.UTF_8.name());
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
